The event photo picker forgets how the user sorted the photos whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the sort spinner jumps back to the default option in normal order. The default sort is then applied again, even if the user had picked another sort or reversed the list. An event that was fetched by id is also requested from the server again after a restore. The picker should come back with the same sort, the same order and the same event the user left.

Today the fragment keeps all of its sort state in plain fields: m_sortReversed, m_lastSelectedPhotoSortIndex, m_currentPhotoSort and m_currentSortDir. Nothing writes them to a Bundle. Every time the view is created, onViewCreated ends up in initialSetupOnEventLoaded, either directly from the JSON arguments or after loadEvent returns. That method unconditionally sets m_sortReversed to false and calls setupActionSpinner with -1, which becomes index 2, the default option. setSelection is called before the listener is attached, but the spinner reports its selection on its next layout pass, after the listener is in place. So onItemSelected then fires for position 2 of the normal list and calls onPhotoSortSelected with the default sort. Whatever the user picked is overwritten.

The loss happens in two situations. When the whole activity is recreated after a rotation or process death, the fields are gone, and the tell-story arguments and the event id or JSON come back from the arguments through the injector. When only the view is recreated, for instance when the fragment comes back from the back stack, the fields survive. But initialSetupOnEventLoaded still resets the reversed flag and the spinner position. onResume first reapplies the old m_currentPhotoSort. Then the spinner's callback at index 2 replaces it with the default again. So the field m_currentPhotoSort and the spinner disagree for a moment, and the spinner wins.

Here is an example. Say the user opens the swap entry, so reverseSortList flips m_sortReversed to true and rebuilds the spinner on the reversed option type. The user then picks position 0. Today, after a rotation, m_sortReversed is false, the spinner opens at position 2 of the normal list, and the photos are sorted by the normal list's value at index 2. With the change, the saved state says a sort was chosen, reversed is true and the last index is 0. initialSetupOnEventLoaded keeps the flag, getPhotoFilterOptionsType is asked for the reversed type, and the spinner opens at position 0 of that list. The callback maps that position through getServerSortOptionForSort and getSortDirForPhotoSort exactly as it did before the rotation.

I want to persist the user's choice as a spinner position plus the reversed flag, not as the mapped server values. The server values would need RestAPI.PhotoSort and RestAPI.SortDir to be storable in a Bundle, and I would rather not rely on that. The position alone is enough, because onItemSelected already recomputes m_currentPhotoSort and m_currentSortDir from the position and the option type. The option type in turn comes from the event and the reversed flag. Restoring the position and the flag therefore reproduces the exact same sort through the existing path, including the call to onPhotoSortSelected. I do not need a second copy of the mapping.

There is a catch with m_lastSelectedPhotoSortIndex. It is an int that starts at 0. It only becomes meaningful once onItemSelected has taken its else branch, so I cannot simply save and reuse it. Before any selection it would reopen the spinner at index 0 instead of the default 2. I therefore add a boolean field that records whether a real sort has been applied. It is set right where m_lastSelectedPhotoSortIndex is assigned in onItemSelected. The swap branch leaves both untouched, as it does today. The initial default selection also passes through that else branch, so the flag becomes true as soon as the default sort is applied. Restoring then reopens at index 2, which matches what the user saw.

initialSetupOnEventLoaded changes to consult this flag. If a sort has been chosen, it keeps m_sortReversed as it stands and passes m_lastSelectedPhotoSortIndex to setupActionSpinner. Otherwise it resets the flag to false and passes -1, as now. The same rule covers both the back-stack case, where the fields survived in memory, and the recreation case, where onViewCreated first copies them out of savedInstanceState. The javadoc on m_sortReversed claims the flag is reset whenever the event is set up, and that will no longer hold, so I reword it. I also extend the comment on m_lastSelectedPhotoSortIndex to say it now reopens the spinner.

For the recreation case I override onSaveInstanceState and call super first, since the base fragment probably saves its own state. I always store the chosen-sort flag. The reversed flag and the index are stored only when the chosen-sort flag is true. The reading side is a small helper called from onViewCreated right after super.onViewCreated. It returns early unless the bundle carries the chosen-sort key, so a bundle holding only the base class's state changes nothing. I read in onViewCreated rather than onCreate because initialSetupOnEventLoaded is reached from there or later, and onResume comes after it.

setupActionSpinner gets one defensive step. A restored position belongs to an option list computed from the same event and the same reversed flag, so it should fit. reverseSortList already clamps against getPhotoSortValues().length - 1, and I apply the same clamp to positions a caller requested explicitly. That way a stale index can never push setSelection out of range. The default of 2 is not clamped, so a first visit behaves exactly as today. The comment above the default mentions initialSetupOnEventLoaded passing -1, and I adjust it to say that happens only while no sort has been chosen. The clamp does not try to skip a swap_item position. Neither does reverseSortList, and m_lastSelectedPhotoSortIndex is never assigned a swap position in the first place.

The second gap is the event fetched by id. newInstanceWithId stores only ARG_EVENT_ID. After a restore the injector therefore leaves m_eventJson empty, onViewCreated falls into loadEvent, and the picker shows no photos until the network call returns. If that call fails, only a log line is written. loadEvent already writes the loaded event into m_eventJson, so I can save that string. I save it only when m_eventId is non-empty and m_eventJson is set. JSON that came in the arguments is injected again anyway, and there is no reason to put a potentially large event into the saved state twice.

On restore, if m_eventJson is still empty and the bundle holds the saved event, I put it back into m_eventJson before the existing branch runs. The branch then parses it and calls initialSetupOnEventLoaded instead of loadEvent. photoFragmentInstance returned null during the earlier view setup because there was no JSON at that point. So I create the photos fragment with the same guard loadEvent uses: initializePhotoFragment only if m_photosFragment is still null. This mirrors what loadEvent would have done a moment later. It probably interacts with the base class's child fragment handling in the same way, but that is worth checking on a device.

Some behaviour stays deliberately unchanged. StorySessionHelper still starts a new session on every view creation. That comment explicitly covers recreation of the view, and resuming a session is a separate question. onResume and loadEvent still reapply m_currentPhotoSort only when it is non-null. After process death it is null until the spinner callback fires, and then onItemSelected sets it and calls onPhotoSortSelected itself. In the back-stack case onResume reapplies the surviving sort, and the spinner then reports the same position, so the photos receive the same sort twice instead of being switched to the default.

The callers are unaffected. StorySelectEventItemsActivity still builds the fragment through newInstance and newInstanceWithId with the same arguments. The activity still receives onSelectEventItemsProceedButtonClicked and onCollaboratorClicked with the same values. The generated view binding still calls onCollaboratorButtonClicked. No public signature changes. The new Bundle keys live only in the fragment's own saved state, so no server protocol or stored format is involved.

A test should pin down a few things. After reversing and choosing position 0, recreating the fragment reopens the spinner on the reversed type at position 0 and reports the same server sort and direction. A fresh fragment with no saved state still opens at index 2 in normal order. A saved index larger than the option list is clamped to the last sort value. A fragment created with newInstanceWithId and recreated after the event loaded shows the event without calling getPublicEvent. One created with newInstance never writes the event JSON into its saved state.

@@ -56,6 +56,12 @@
     public static final String ARG_TELL_STORY_ID = "TELL_STORY_ID";
     public static final String ARG_TELL_STORY_TYPE = "TELL_STORY_TYPE";
 
+    // Saved-state keys for the sort the user applied and for an event that was fetched by id.
+    private static final String STATE_HAS_CHOSEN_SORT = "STATE_HAS_CHOSEN_SORT";
+    private static final String STATE_SORT_REVERSED = "STATE_SORT_REVERSED";
+    private static final String STATE_LAST_SORT_INDEX = "STATE_LAST_SORT_INDEX";
+    private static final String STATE_LOADED_EVENT_JSON = "STATE_LOADED_EVENT_JSON";
+
     // Injected from the arguments by StorySelectEventItemsFragment$$ExtraInjector
     String m_eventJson;
 
@@ -67,7 +73,8 @@
 
     /**
      * The last spinner position that was a real sort rather than the swap entry; reverseSortList
-     * reuses it as the new selection.
+     * reuses it as the new selection, and initialSetupOnEventLoaded reopens the spinner at it once
+     * m_hasChosenSort is set.
      */
     private int     m_lastSelectedPhotoSortIndex;
     /**
@@ -82,10 +89,18 @@
 
     private Event m_event;
     /**
-     * Flipped by reverseSortList and reset to false whenever the event is set up, so a newly
-     * loaded event starts in normal order.
+     * Flipped by reverseSortList. When the event is set up it is reset to false only while no sort
+     * has been chosen, so a newly loaded event starts in normal order but a rebuilt view keeps the
+     * order the user left.
      */
     private boolean m_sortReversed;
+
+    /**
+     * Set once onItemSelected has applied a real sort. While it is false m_lastSelectedPhotoSortIndex
+     * has no meaning yet and the spinner opens at the default option; it survives view recreation
+     * in memory and process recreation through onSaveInstanceState.
+     */
+    private boolean m_hasChosenSort;
 
     /**
      * Set only in onAttach when the context implements the interface; null otherwise, which makes
@@ -150,6 +165,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both run before the event is set up, so initialSetupOnEventLoaded sees the restored sort
+        // and a restored event JSON avoids fetching the event again.
+        restoreSortState(savedInstanceState);
+        restoreLoadedEventJson(savedInstanceState);
+
         // An empty JSON string counts as missing here, so the event is fetched by id.
         if(!TextUtils.isEmpty(m_eventJson)) {
             m_event = GsonUtil.fromJson(m_eventJson, Event.class);
@@ -160,6 +180,58 @@
 
         // A new story session begins on every view creation, including recreation of the view.
         StorySessionHelper.sharedInstance().initializeNewSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sort is stored as the spinner position and the reversed flag; onItemSelected maps
+        // them to the server sort again when the spinner reopens at that position.
+        outState.putBoolean(STATE_HAS_CHOSEN_SORT, m_hasChosenSort);
+        if(m_hasChosenSort) {
+            outState.putBoolean(STATE_SORT_REVERSED, m_sortReversed);
+            outState.putInt(STATE_LAST_SORT_INDEX, m_lastSelectedPhotoSortIndex);
+        }
+
+        // Only an event that was fetched by id is saved; JSON from the arguments is injected again.
+        if(!TextUtils.isEmpty(m_eventId) && !TextUtils.isEmpty(m_eventJson)) {
+            outState.putString(STATE_LOADED_EVENT_JSON, m_eventJson);
+        }
+    }
+
+    private void restoreSortState(final Bundle savedInstanceState) {
+        // A bundle without our key, or no bundle at all, leaves the in-memory fields as they are,
+        // which keeps the sort when only the view was recreated.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_CHOSEN_SORT)) {
+            return;
+        }
+
+        m_hasChosenSort = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_SORT, false);
+        if(m_hasChosenSort) {
+            m_sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            m_lastSelectedPhotoSortIndex = savedInstanceState.getInt(STATE_LAST_SORT_INDEX, 0);
+        }
+    }
+
+    private void restoreLoadedEventJson(final Bundle savedInstanceState) {
+        // JSON from the arguments or from an earlier load in this instance takes precedence.
+        if(savedInstanceState == null || !TextUtils.isEmpty(m_eventJson)) {
+            return;
+        }
+
+        String savedEventJson = savedInstanceState.getString(STATE_LOADED_EVENT_JSON);
+        if(TextUtils.isEmpty(savedEventJson)) {
+            return;
+        }
+
+        m_eventJson = savedEventJson;
+
+        // As in loadEvent, the photos fragment could not be created without the JSON, so it is
+        // created now, once.
+        if(m_photosFragment == null) {
+            initializePhotoFragment();
+        }
     }
 
     @Override
@@ -237,10 +309,17 @@
 
     private void initialSetupOnEventLoaded() {
 
-        // Each setup starts in non-reversed order; the -1 below selects the default sort.
-        m_sortReversed = false;
-
-        setupActionSpinner(getPPActivity().getSupportActionBar(), -1);
+        // Until a sort has been chosen each setup starts in non-reversed order and -1 selects the
+        // default sort; afterwards the reversed flag is kept and the spinner reopens at the last
+        // chosen position, whose selection callback applies that sort again.
+        int initialSort = -1;
+        if(m_hasChosenSort) {
+            initialSort = m_lastSelectedPhotoSortIndex;
+        } else {
+            m_sortReversed = false;
+        }
+
+        setupActionSpinner(getPPActivity().getSupportActionBar(), initialSort);
     }
 
     public void setupActionSpinner(ActionBar actionBar, int initialSort){
@@ -255,15 +334,23 @@
                 m_sortViewSpinner.setVisibility(View.VISIBLE);
             }
 
+            // Only a position the caller asked for is clamped below; the default is used as is.
+            final boolean sortRequested = initialSort >= 0;
             if (initialSort < 0) {
-                // For example, initialSetupOnEventLoaded passes -1, so the spinner opens at index
-                // 2.
+                // For example, initialSetupOnEventLoaded passes -1 while no sort has been chosen,
+                // so the spinner opens at index 2.
                 initialSort = 2; // Default sort option
             }
 
             // The option type depends on the event and the reversed flag, and supplies both the
             // spinner labels and the PhotoSort values indexed by position.
             m_photoFilterOptionsType = EventPhotoSortUtil.getPhotoFilterOptionsType(m_event, m_sortReversed, false);
+
+            // A restored position is clamped to the last sort value, as reverseSortList does, so
+            // setSelection stays inside the option list.
+            if (sortRequested) {
+                initialSort = Math.min(initialSort, m_photoFilterOptionsType.getPhotoSortValues().length - 1);
+            }
 
             PPSpinnerAdapter spinnerArrayAdapter = new PPSpinnerAdapter(getContext(),
                 m_sortViewSpinner, R.layout.spinner_view,
@@ -364,6 +451,8 @@
 
             } else {
                 m_lastSelectedPhotoSortIndex = position;
+                // From now on the position is worth restoring when the view or fragment is rebuilt.
+                m_hasChosenSort = true;
 
                 if (view != null) {
                     TextView spinnerTextView = (TextView) view;
